SessionValidator can only say yes or no. When isValid returns false, the caller cannot tell which session field has the wrong type, or whether more than one does, so a rejected session is hard to diagnose. Callers should be able to ask the validator for every offending field by name, together with the type that field should hold: integer, long, offset date-time or string. A session with several bad fields should have all of them reported. An empty session has no offending fields to report, but it stays invalid. The results of isValid must not change.

Today isValid joins the emptiness test and four private checks with &&, and only a Boolean comes out. Each check covers a whole group of fields, so even the private functions know only that something in their group is wrong. The chain also stops at the first failing group. That suits a yes or no answer, but a problem in a later group stays hidden until the earlier one is fixed.

Take a session with auth_status set to the string "1" and connectinfoStart set to the number 5. At present isValidIntegers returns false, isValid returns false, and isValidStrings never runs. With the new invalidFields function, the same object gives a map with auth_status mapped to INTEGER and connectinfoStart mapped to STRING. isValid still returns false for it, and still stops at the integer check.

The private checks already contain what I need, because a missing field passes every one of them. If I build a JsonObject that holds a single field of the session and run the four checks on it, the only check that can fail is the one responsible for that field, and it tells me the expected type. A field that no check reads passes all four and is not reported, which matches how isValid treats it. The alternative is to turn each group into a list of names and call the ObjectUtils helpers once per field. That means rewriting every field list, and it assumes that the helpers accept a single argument, which would have to be checked first. Probing with one field leaves those calls exactly as they are.

I do not want two separate chains of checks that can drift apart. One private function, violatedType, runs the four checks in the present order and returns the type of the first one that fails, or null when all pass. isValid becomes the emptiness test plus a comparison of violatedType(json) with null. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order and the short-circuiting stay as the comment on isValid describes them. invalidFields calls the same function once per field.

The result is a map from field name to a small enum, FieldType. A plain list of names would leave the caller to look up what each field should have been, and free text would force callers to compare strings. The map is filled in the order in which fieldNames returns the names, so it follows the order of the session object.

Some edge cases need care. For an empty object invalidFields returns an empty map while isValid returns false, so an empty map alone does not prove that a session is valid, and the comment on the function has to say so. A field that is present with a null value still passes, because the single-field object carries the null along and the checks accept it. I build that object from a map instead of calling put, since some library versions probably check or copy a value in put, and the checks should see the value just as the session holds it. The cost is up to four group checks per field, which is acceptable for a call that is mainly useful after a rejection.

The comment at the top of the file says that isValid chains the four checks, so it has to describe both entry points. A test should pin down the session with two bad fields, checking both entries and their types. It should also cover a bad value in each of the four groups, an unknown field, a null field and the empty object. For every non-empty input, isValid should be true exactly when invalidFields is empty.

@@ -1,8 +1,8 @@
 /*
  * Checks that a session JsonObject is non-empty and that each known field, when present, holds the
- * expected type: integer, long, offset date-time or string. isValid chains four private checks,
- * and each check hands its fields to the matching ObjectUtils helper. A missing or null field
- * passes every check.
+ * expected type: integer, long, offset date-time or string. isValid gives a yes or no answer, and
+ * invalidFields names the offending fields. Both run the same four private checks, and each check
+ * hands its fields to the matching ObjectUtils helper. A missing or null field passes every check.
  */
 package org.cyberix.softwlc.pcrf.common.validators
 
@@ -12,14 +12,29 @@
 
 class SessionValidator {
 
+    /** The type that a known session field is expected to hold. */
+    enum class FieldType { INTEGER, LONG, OFFSET_DATE_TIME, STRING }
+
     /**
      * Short-circuits, so an empty object fails at once and the first failing group skips the rest;
      * for example, an auth_status of "1" fails before any date is parsed.
      */
     fun isValid(json: JsonObject): Boolean {
-        return !json.isEmpty && isValidIntegers(json) && isValidLongs(json) && isValidDates(json) && isValidStrings(
-            json
-        )
+        return !json.isEmpty && violatedType(json) == null
+    }
+
+    /**
+     * Maps the name of every field that holds a wrong type to the type it should hold, in the order
+     * of the session's fields. Unlike isValid, it does not stop at the first failure. An empty
+     * object gives an empty map, although isValid rejects it.
+     */
+    fun invalidFields(json: JsonObject): Map<String, FieldType> {
+        val invalid = linkedMapOf<String, FieldType>()
+        for (name in json.fieldNames()) {
+            val field = JsonObject(mapOf(name to json.getValue(name)))
+            violatedType(field)?.let { invalid[name] = it }
+        }
+        return invalid
     }
 
     private fun isValidIntegers(json: JsonObject): Boolean {
@@ -59,4 +74,18 @@
             json[JsonMsgLabel.connectinfoStart.name], json[JsonMsgLabel.connectinfoStop.name]
         )
     }
+
+    /**
+     * Returns the type whose check fails first, or null when all four pass. Absent fields pass, so
+     * for an object with a single field the result is the type expected of that field.
+     */
+    private fun violatedType(json: JsonObject): FieldType? {
+        return when {
+            !isValidIntegers(json) -> FieldType.INTEGER
+            !isValidLongs(json) -> FieldType.LONG
+            !isValidDates(json) -> FieldType.OFFSET_DATE_TIME
+            !isValidStrings(json) -> FieldType.STRING
+            else -> null
+        }
+    }
 }
